The input recorder in the diagnostics log checks each mouse and window event id twice: once to decide whether to log the event, and again to pick its label. The window description also tests for Dialog twice, with casts. Simplify both so each event kind is decided in one place. The log output must stay exactly the same.

In the AWT event listener, a mouse event is first filtered by an `if` over `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`. A nested ternary then tests the same ids again to choose "press  ", "release" or "click  ". Window events repeat the pattern with `WINDOW_OPENED`, `WINDOW_CLOSED` and `WINDOW_ACTIVATED`. Adding or dropping an event kind therefore means touching two conditions that must agree. The ternary also quietly relies on the outer filter: its final branch labels every other id "click  ". `describeWindow` has the same problem in a smaller form. It tests `instanceof Dialog` once for the title and once more for `isModal`, each time with an explicit cast.

I want a single mapping from id to label in each branch. A switch expression fits: its cases are the event constants, and `default` yields null. A null label means "not recorded", which replaces the separate filter. I prefer this to a lookup table keyed by id, because the switch keeps the label strings next to their constants and needs no new field. For `describeWindow`, one if/else chain with pattern variables sets both `title` and `modal`. The file already uses pattern matching in the listener, so this keeps to its style.

The behaviour has to stay identical. A `MOUSE_PRESSED` event with button 1 and one click still logs "press   b1 x1 mods=0x… at x,y on …". A `MOUSE_ENTERED` event gets no label from the default case, so description stays null and nothing is queued, exactly as before. A `WINDOW_ICONIFIED` event is likewise dropped. For windows, a modal `JDialog` titled "Open" still describes as `JDialog "Open" modal`. A `JFrame` gets its title and no " modal" suffix. A `JWindow` that is neither Frame nor Dialog gets an empty title. Frame and Dialog are disjoint classes, so the else-if order cannot change a result. A null title from `getTitle` is still appended as "null".

The comments about entered and exited events and about the column-aligned labels move with the code and stay true. A test should pin down the exact recorded line for each of the six recorded ids, and that entered and exited events leave the recent-input list unchanged.

@@ -149,15 +149,18 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
             String description = null;
             if (event instanceof MouseEvent mouse) {
-                int id = mouse.getID();
-                // Entered and exited events also arrive under MOUSE_EVENT_MASK and are dropped
-                // here. Motion events are not in the mask at all.
-                if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
-                        || id == MouseEvent.MOUSE_CLICKED) {
-                    // The labels have equal width so the logged columns line up. The mods value is
-                    // the getModifiersEx bit mask in hex.
-                    description = (id == MouseEvent.MOUSE_PRESSED ? "press  "
-                            : id == MouseEvent.MOUSE_RELEASED ? "release" : "click  ")
+                // Entered and exited events also arrive under MOUSE_EVENT_MASK; they get no label
+                // and are dropped here. Motion events are not in the mask at all. The labels have
+                // equal width so the logged columns line up.
+                String label = switch (mouse.getID()) {
+                    case MouseEvent.MOUSE_PRESSED -> "press  ";
+                    case MouseEvent.MOUSE_RELEASED -> "release";
+                    case MouseEvent.MOUSE_CLICKED -> "click  ";
+                    default -> null;
+                };
+                if (label != null) {
+                    // The mods value is the getModifiersEx bit mask in hex.
+                    description = label
                             + " b" + mouse.getButton() + " x" + mouse.getClickCount()
                             + " mods=0x" + Integer.toHexString(mouse.getModifiersEx())
                             + " at " + mouse.getX() + "," + mouse.getY()
@@ -165,12 +168,14 @@
                             + (mouse.isConsumed() ? " (consumed)" : "");
                 }
             } else if (event instanceof WindowEvent window) {
-                int id = window.getID();
-                if (id == WindowEvent.WINDOW_OPENED || id == WindowEvent.WINDOW_CLOSED
-                        || id == WindowEvent.WINDOW_ACTIVATED) {
-                    description = (id == WindowEvent.WINDOW_OPENED ? "window opened   "
-                            : id == WindowEvent.WINDOW_CLOSED ? "window closed   " : "window activated")
-                            + " " + describeWindow(window.getWindow());
+                String label = switch (window.getID()) {
+                    case WindowEvent.WINDOW_OPENED -> "window opened   ";
+                    case WindowEvent.WINDOW_CLOSED -> "window closed   ";
+                    case WindowEvent.WINDOW_ACTIVATED -> "window activated";
+                    default -> null;
+                };
+                if (label != null) {
+                    description = label + " " + describeWindow(window.getWindow());
                 }
             }
             if (description != null) {
@@ -334,9 +339,14 @@
         if (window == null) {
             return "none";
         }
-        String title = window instanceof Frame ? ((Frame) window).getTitle()
-                : window instanceof Dialog ? ((Dialog) window).getTitle() : "";
-        boolean modal = window instanceof Dialog && ((Dialog) window).isModal();
+        String title = "";
+        boolean modal = false;
+        if (window instanceof Frame frame) {
+            title = frame.getTitle();
+        } else if (window instanceof Dialog dialog) {
+            title = dialog.getTitle();
+            modal = dialog.isModal();
+        }
         return describeComponent(window) + " \"" + title + "\"" + (modal ? " modal" : "");
     }
 
